CompletedTaskVotor can give wrong answers about whether a file is still recorded. The one-argument vote treats `%` and `_` in a name as wildcards, so a file may be refused because of a differently named one. If reading the recorded names fails partway, a later two-argument vote can work from an empty or partial list and agree to delete a recorded file. After `setDatabase`, votes still use the earlier database's schema and remembered names. Every answer should concern the whole name, as recorded in the current database, and a failed read should never influence later votes.

The job here is narrow: say whether a file name is still recorded in COMPLETEDTABLE_4, and refuse deletion if it is. There are three ways to ask, and each finds its answer slightly differently. What worries me is that two of the weaknesses can end in AGREE for a file that is recorded, which is the expensive direction to be wrong in.

The first is the cache fill in the two-argument vote. It assigns a new empty Hashtable to `fileNames` before anything is read, then fetches the FILENAME field, then runs the query. Only the inner catch of SQLException sets the cache back to null. The call to `tb.fields(colName).createClone()` stands before that inner try, so a failure there skips the reset. So does any exception of another type thrown while the rows are read. In each case the field is left non-null and empty or half filled, and the `null == this.fileNames` test never loads it again until something clears it.

Take a table that records `a.pdf`, and suppose looking up the field throws an SQLException on the first vote. The outer catch returns DENIED, which is right. On the second vote for `a.pdf` the cache is an empty table rather than null, `containsKey("a.pdf")` is false, and the answer is AGREE. If the names are collected in a local table and stored only once the read has finished, the field is still null on the second vote. The column is then read again, and `a.pdf` gets DENIED. If that read fails with an SQLException too, the answer is again DENIED.

I could patch this with a wider catch that nulls the field, but that keeps the fragile order: publish first, repair later. Building the table locally and assigning it last removes the state that needs repairing. It also means a second thread, if votes ever run concurrently, doesn't find a table that is still being filled. I don't claim full thread safety, only that the field goes from null to a finished table in one step.

The second weakness is the match in the one-argument vote. It counts rows with `like ?` and binds the raw file name, so the name is a pattern. Suppose the table records only `salesA1.pdf` and the question is about `sales_1.pdf`. The underscore matches the `A`, the count is 1, and the vote is DENIED although that file isn't recorded. With `= ?` the count is 0 and the vote is AGREE. The two-argument vote already agrees in this case, since it looks the name up as a whole key, so the two forms stop contradicting each other here.

Escaping the wildcards and keeping LIKE would be another route, but escape rules differ between databases, and a pattern operator has nothing to offer when the question is about one whole name. Loading the column and comparing in Java would also work, yet it would turn a single count into a full transfer for every one-argument vote. Equality keeps the count query, its bound VARCHAR parameter and the `<= 0` test. The column is presumably an ordinary character type, since the value is bound as VARCHAR; that has to be checked for each supported database, because some large text types accept LIKE but not equality.

Equality in SQL still follows the collation of the database, while the Hashtable lookup is case-sensitive. On a database that ignores case, the one-argument vote may therefore refuse a name that differs from a recorded one only in case. I leave that alone: it errs towards keeping the file, and forcing a case rule would be a separate decision. A null name also keeps its result in the count query, because neither LIKE nor equality matches a null parameter, so the count is 0.

The third weakness is `setDatabase`. It replaces the `database` field and nothing more. The table name is a final field built in the constructor from the schema of the database passed there, and the cached names come from whichever database was read earlier. If the first database has schema `A` and the second has schema `B`, a vote after the switch asks the second database for the table under `A`. If the cache is already filled, the two-argument vote doesn't even query and answers from the first database's names.

For the schema I prefer to build the full name whenever the table is needed, in one small helper, instead of making the field mutable and refreshing it in the setter. With no stored name there is nothing to get out of step with `database`. It also keeps `setDatabase` as tolerant as today: it doesn't look inside its argument, so passing null still fails only when a vote is taken. The one shift is that a null passed to the constructor now fails at the first vote rather than at construction. DecisionManager builds the voter with a database obtained from a JRDataService, so I don't expect that to matter.

The setter also has to drop the cache. I do so even when the same database is passed in again, since the only cost is one more read and a comparison would add a case for little gain. The one-argument vote goes on dropping the cache as well, but I let it just set the field to null. Emptying the Hashtable first gives nothing useful, and it would blank the table under any vote that had already picked it up.

`getCanDeleteFiles` holds its own copy of the same column read, with the same skipping of null and blank names. Once there is a loader that returns a finished table or throws, that method should use it, so that one place decides which rows count as recorded. It still reads on every call and doesn't touch the cache. An SQLException still lands in its outer catch while `vout` is empty, so no file passes after a failure.

One small difference hides in that merge. The list method calls `query` with three arguments, while the vote passes `ParameterMetaInfo.EMPTY` as well. Neither has a where clause or parameters, so the two are probably equivalent; I use the form with EMPTY because it says outright that nothing is bound. The loader keeps closing the Recordset in a finally block and logging a failed close, so a close problem doesn't turn a good read into a refusal.

Tests should pin the failure case first: with a Table stub whose `fields` throws once, the first two-argument vote is DENIED and the second, for a recorded name, is DENIED too after a fresh read. Next come the wildcard names, with `sales_1.pdf` against a recorded `salesA1.pdf` giving AGREE, and a recorded `sales_1.pdf` still giving DENIED. These need a real database or a stub that honours the where clause.

For the switch, I would fill the cache from one database, call `setDatabase` with another that has a different schema and different names, and check that all three methods ask for the table under the new schema and answer from its rows. A last pair of checks holds what must not move: two two-argument votes in a row cost one column query, and `getCanDeleteFiles` returns an empty Vector when the query throws SQLException. The public signatures stay as they are, so the construction in DecisionManager compiles unchanged.

@@ -3,8 +3,8 @@
  * schema, still records it. The two-argument vote reads the whole FILENAME column once into the
  * fileNames cache and answers later calls from it. The one-argument vote drops that cache and runs
  * a fresh count query, so the next two-argument call reloads the column. getCanDeleteFiles reads
- * the column anew on every call and leaves the cache alone. Any SQL failure during a vote yields
- * DENIED.
+ * the column anew on every call and leaves the cache alone. setDatabase drops the cache too. Any
+ * SQL failure during a vote yields DENIED and leaves no names cached.
  */
 package jet.server.jrc.param;
 
@@ -29,60 +29,68 @@
 
 	/**
 	 * Cached FILENAME values; null means not yet loaded. Rows added after loading are not seen
-	 * until a one-argument vote clears the cache.
+	 * until a one-argument vote or setDatabase clears the cache. Only the result of a complete
+	 * read is stored here.
 	 */
 	private Hashtable fileNames;
 	private   Database database;
-	private final String tableName;
 
 	public CompletedTaskVotor(Database database) {
 		this.database=database;
-		this.tableName=Dbs.fullTableName(database.getProperty("schema"),
-				"COMPLETEDTABLE_4");
+	}
+
+	/**
+	 * The table in the schema of the current database. The name is built on every call, so it
+	 * always fits the database last given to setDatabase.
+	 */
+	private Table completedTable() throws RptServerException {
+		return database.tables(Dbs.fullTableName(
+				database.getProperty("schema"), "COMPLETEDTABLE_4"));
+	}
+
+	/**
+	 * Reads all recorded file names. Either the complete set is returned or an exception is
+	 * thrown; a partial set never gets out. Blank names are left out.
+	 */
+	private Hashtable loadFileNames() throws SQLException, RptServerException {
+		Hashtable names = new Hashtable();
+		Table tb = completedTable();
+		String colName = CompletedTableImplReal.colNames[6]; // FILENAME
+		Field[] f = new Field[1];
+		f[0] = tb.fields(colName).createClone();
+		Recordset rs = null;
+		try {
+			rs = tb.query(f, null, ParameterMetaInfo.EMPTY, true);
+			while (rs.next()) {
+				String one = (rs.fields(0).getString());
+				if (one == null || one.trim().length() == 0)
+					continue;
+				names.put(one, one);
+			}
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				ServiceLogger.logError(ex);
+			}
+		}
+		return names;
 	}
 
 	public int voteDelete(Object fileName, boolean checkInUse)
 			throws jet.server.api.RptServerException {
-		Table tb = database.tables(tableName);
-		Recordset rs = null;
 		try {
-			// The table is read only when the cache is empty, so a run of two-argument votes costs
-			// a single query.
-			if (null == this.fileNames) {
-				this.fileNames = new Hashtable();
-				String colName = CompletedTableImplReal.colNames[6]; // FILENAME
-				Field[] f = new Field[1];
-				f[0] = tb.fields(colName).createClone();
-
-				try {
-					rs = tb.query(f, null, ParameterMetaInfo.EMPTY, true);
-					while (rs.next()) {
-						String one = (rs.fields(0).getString());
-						// Blank names are never stored, so a blank fileName always receives AGREE
-						// here.
-						if (one == null || one.trim().length() == 0)
-							continue;
-						this.fileNames.put(one, one);
-					}
-				} catch (SQLException ex) {
-					// This is rethrown so the outer catch returns DENIED; a query failure never
-					// allows deletion, and the next vote reads the table again.
-					this.fileNames = null;
-					// Resetting the cache before rethrowing stops a half-filled cache from being
-					// used by later votes.
-					throw ex;
-				} finally {
-					try {
-						if (rs != null)
-							rs.close();
-						rs = null;
-					} catch (Exception ex) {
-						ServiceLogger.logError(ex);
-					}
-				}
+			// The table is read only when nothing is cached, so a run of two-argument votes costs
+			// a single query. The field is set after the read has finished; when the read fails it
+			// stays null and the next vote reads the table again.
+			Hashtable names = this.fileNames;
+			if (null == names) {
+				names = loadFileNames();
+				this.fileNames = names;
 			}
 			// Exact, case-sensitive match; fileName + "" turns a null name into the text "null".
-			if (this.fileNames.containsKey(fileName + "")) {
+			if (names.containsKey(fileName + "")) {
 				return DENIED;
 			} else {
 				return AGREE;
@@ -95,18 +103,15 @@
 	public int voteDelete(Object fileName)
 			throws jet.server.api.RptServerException {
 		// Clearing the cache here forces the next two-argument vote to read the table again.
-		if (this.fileNames != null) {
-			this.fileNames.clear();
-			this.fileNames = null;
-		}
-		Table tb = database.tables(tableName);
+		this.fileNames = null;
+		Table tb = completedTable();
 
 		// 查询当前的文件是否还在使用中
 		try {
-			// Counts rows whose FILENAME matches the name with LIKE, so % and _ in the name act as
-			// wildcards; a count of 0 or less agrees.
+			// Counts rows whose FILENAME equals the whole name, so % and _ in the name stand for
+			// themselves; a count of 0 or less agrees.
 			if (tb.queryCountValue(CompletedTableImplReal.colNames[1],
-					" where " + CompletedTableImplReal.colNames[6] + " like ?",
+					" where " + CompletedTableImplReal.colNames[6] + " = ?",
 					(new ParameterMetaInfo()).add("fileName", fileName,
 							java.sql.Types.VARCHAR), true) <= 0) {
 				return AGREE;
@@ -124,38 +129,17 @@
 
 	public void setDatabase(Database database) {
 		this.database = database;
+		// The cached names were read from the earlier database.
+		this.fileNames = null;
 	}
 
 	public Vector getCanDeleteFiles(Vector list)
 			throws jet.server.api.RptServerException {
         // Reads the table fresh and does not use or fill the fileNames cache.
-        Table tb = database.tables(this.tableName);
         Vector vout = new Vector();
-        Hashtable hash = new Hashtable();
-        try{            
-            String colName = CompletedTableImplReal.colNames[6]; // FILENAME
-            Field[] f = new Field[1];
-            f[0] = tb.fields(colName).createClone();
-            Recordset rs = null;
-            try {
-                rs = tb.query(f, null, true);
-                while (rs.next()) {
-                    String one = (rs.fields(0).getString());
-                    if (one==null || one.trim().length()==0) continue;
-                    hash.put(one, one);
-                }                
-            } catch (SQLException ex) {
-                // Rethrown to the outer catch, which returns vout while it is still empty, so on
-                // failure no file passes.
-                throw ex;
-            } finally{
-                try{
-                    if (rs!=null)rs.close();
-                    rs=null;
-                }catch(Exception ex){
-                    ServiceLogger.logError(ex);                
-                }
-            }
+        try{
+            // When the read fails vout is still empty, so no file passes.
+            Hashtable hash = loadFileNames();
             // Each element of list must be a String; a file passes only if no row names it
             // exactly.
             for (String file: (Vector<String>)list) {
